Pinch-zooming a poster item feels broken at the limits. A pinch step that goes past the upper size limit, or leaves part of the clip area uncovered, is still applied. Then, on finger up, the image jumps back to where it stood before the first bad step, so the allowed part of the gesture is lost too. The coverage test also ignores where the image view sits inside the item, so some valid shrinks are undone as well. Zooming always happens around the image centre rather than where the fingers are. Pinching should scale around the fingers, stop at the limits and keep the clip area covered, with no snap-back.

Today a two-finger move in touchMode 2 calls scaleByPinch(). That method derives a step from the spacing change and decides whether the step is allowed. It then applies the step through imageMatrix.postScale around pivotX and pivotY whatever it decided. When the step is judged out of range, it only records the fact: matrixState becomes 0 or 1, and a copy of the pre-step matrix goes into savedMatrix along with baseScale in savedScale. On ACTION_UP, restoreMatrix() swaps that saved matrix back in. The user watches the image overshoot and then jump.

The jump goes too far back. savedMatrix is taken only when the state first changes, which is the moment before the offending step. Take a bitmap 1000 wide and bounds 150 wide. The upper rule fires when posterBitmap.width times baseScale times the step is at least 600. At baseScale 0.55 a step of 1.2 gives 660, so state 0 is entered and the matrix at 0.55 is saved. The image is drawn at 0.66 for the rest of the gesture and drops back to 0.55 on finger up. The largest allowed size, 0.6, is never reached.

The lower rule has a second flaw. Its long negated condition compares pivotX and pivotY with 0 and with the bounds width and height. Those pivots are the centre of mappedRect, which is in the image view's own coordinates. The bounds, like the clamp in dragImage(), live in item coordinates, where imageView.getLeft() and getTop() have to be added. layoutImage() centres the view, so these offsets are often non-zero; bounds 100 high and an image 150 high give a top of -25.

Here is a concrete case. A 1000 by 1000 bitmap is drawn at baseScale 0.2, so it is 200 pixels tall. In view coordinates it runs from 10 to 210, the view's top is -25, and pivotY is 110. A step of 0.95 gives a half height of 1000 × 0.2 × 0.95 / 2 = 95. The test "half height <= pivotY" is 95 <= 110, which is true, so the step is flagged as uncovering. In reality the image would run from 15 to 205 in view coordinates, which is -10 to 180 in the item. That still covers 0 to 100. Horizontally, with left 0 and a view range of -25 to 175, it shrinks to -20 to 170, which also covers 0 to 150. A valid shrink is undone on finger up.

I do not want to patch the negated condition term by term. It tries to predict coverage from the pivot and half sizes, and it breaks as soon as the pivot is not the image centre. I also want the pivot to be the fingers' midpoint, which is what users expect from pinch zoom. So I split the rule into two parts.

The first part is a limit on the scale itself. The lower limit is the larger of bounds width over posterBitmap.width and bounds height over posterBitmap.height, which is the smallest scale that can cover the bounds on both axes. The upper limit is four times the bounds width over posterBitmap.width. This is the same measure the old upper test used, except that reaching it exactly is now allowed. Each step is cut back so that baseScale times the step stays inside these limits.

The second part is a position fix after every step. The image is mapped, the view's left and top are added, and it is shifted so no edge sits inside the bounds. That fix follows the same order dragImage() uses: it checks the right edge first, then the left, then bottom and then top.

I compute the limits once per layout, right after layoutImage() sets baseScale. Both limits are widened to include that starting baseScale. layoutImage() rounds the rect, so the starting scale can land a hair under the exact cover scale, and a fresh layout should never be cut back on the first touch. When a bitmap or bounds size is zero, both limits equal the current baseScale, which locks the scale.

The step clamp also treats a NaN, infinite or non-positive step, or a non-positive or non-finite baseScale, as a step of 1. An empty rect gives baseScale 0, and a zero posterBitmap.width gives a non-finite value. Without this guard, dividing the limits by baseScale would produce a zero or NaN scale.

The limit fields start at 1 in the constructor. A stray pinch before any layout then cannot scale the matrix to zero, and that path fails in mapPoints as it already does today.

matrixState keeps its three values but gets a new meaning. -1 means the last step was applied as asked, 0 means it was cut to the upper limit, and 1 means it was cut to the lower limit. It resets at each pinch start and on layout.

savedMatrix and savedScale are public, so I keep both, but nothing fills them any more. restoreMatrix() keeps its name and is still called on finger up, where it now only clears the state. I deliberately do not re-run the coverage fix there. ACTION_UP can arrive before layoutImage() has ever run, and then originalPoints is null. An exception at that point would skip the touchMode reset that follows the call.

The pivot now follows the fingers. On ACTION_POINTER_DOWN and at every two-finger step, a small helper sets pivotX and pivotY to the midpoint of pointers 0 and 1, minus the view's left and top. That puts the pivot in the same frame as imageMatrix. The one-pointer branch of scaleByPinch() keeps its distance-ratio step. It sets the pivot to the mapped centre, points 8 and 9, which is what the pivot was before whenever a layout or a drag had set it. More than two pointers still do nothing.

Some surrounding code has to change with this. Because scaleByPinch() now maps mappedRect and mappedPoints itself after the coverage shift, the duplicate remapping in the ACTION_MOVE branch goes. The setImageMatrix and invalidate calls stay. Several comments would otherwise be false: the class comment, the savedMatrix and matrixState docs, the finger-up comment, and the scaleByPinch doc with its example. dragImage() stays as it is, since its clamp already uses item coordinates and it already resets the pivot to the image centre.

Under the new lines, the two examples come out as follows. At baseScale 0.55 with the upper limit 0.6, a requested step of 1.2 becomes 0.6 / 0.55, about 1.09. baseScale ends at 0.6, matrixState is 0, and finger up leaves the image there. In the shrink example, 0.2 × 0.95 = 0.19 is above the lower limit of 0.15, so the step is applied as asked around the fingers. If an edge ends up inside the bounds, the image is shifted back over it instead of being thrown away.

A test should pin several things down. After any sequence of two-finger steps, baseScale stays within the two limits. mappedRect plus the view's left and top always contains 0 to bounds width and 0 to bounds height. Finger up leaves imageMatrix unchanged. A step that crosses a limit lands exactly on it. With zero-sized bounds the matrix never changes.

@@ -4,9 +4,10 @@
  * invalidateViewContent() builds the clip path once, copies the saved crop offsets and scale from
  * metaInfo, and calls layoutImage(). That method sizes and places the child image view and resets
  * imageMatrix to baseScale. Touch events drive dragImage() and scaleByPinch(), which change
- * imageMatrix and keep mappedRect and mappedPoints in step with it. On finger up, restoreMatrix()
- * reverts to a saved matrix when a pinch left the allowed range. posterBitmap and metaInfo must be
- * set before layout or touch.
+ * imageMatrix and keep mappedRect and mappedPoints in step with it. Pinch steps scale around the
+ * midpoint between the fingers and are clamped as they happen, so the image never grows past four
+ * times the bounds width nor stops covering the bounds, and nothing jumps back on finger up.
+ * posterBitmap and metaInfo must be set before layout or touch.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public Path clipPath;
 
     /**
-     * Matrix saved when a pinch first enters an out-of-range state; restoreMatrix() puts it back
-     * on finger up.
+     * Cleared whenever the clamp state resets. Pinch steps are clamped before they are applied, so
+     * no matrix has to be put back on finger up.
      */
     public Matrix savedMatrix;
 
@@ -56,10 +57,19 @@
     public Matrix startMatrix;
 
     /**
-     * -1 means in range; 0 means the scaled width reached four times the bounds width; 1 means the
-     * scaled image, centred on the pivot, no longer covers the bounds on some side.
+     * -1 means the last pinch step was applied as asked; 0 means it was cut back to the upper
+     * limit (width four times the bounds width); 1 means it was cut back to the smallest scale that
+     * still covers the bounds. Reset at each layout and pinch start and on finger up.
      */
     public int matrixState;
+
+    /**
+     * Smallest and largest baseScale a pinch may reach, set by updateScaleLimits() on each layout.
+     * Both are 1 until the first layout.
+     */
+    public float minBaseScale;
+
+    public float maxBaseScale;
 
 
 
@@ -143,6 +153,10 @@
 
     public float dragDeltaY;
 
+    /**
+     * Scale centre in the image view's own coordinates: the centre of the drawn image after a
+     * layout or a drag, the midpoint between the fingers during a two-finger pinch.
+     */
     public float pivotX;
 
     public float pivotY;
@@ -175,6 +189,8 @@
         this.baseScale = 1;
         this.pinchScale = 1;
         this.matrixState = -1;
+        this.minBaseScale = 1;
+        this.maxBaseScale = 1;
         this.bitmapRect = new RectF();
         this.mappedRect = new RectF();
         new RectF();
@@ -422,6 +438,10 @@
                 MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
         this.baseScale = (float) rect.width() / this.posterBitmap.width;
         XLog.debug("hsl", "(float) rect.width():" + (float) rect.width(), null);
+        // The limits include the scale the layout starts at, so a fresh layout is never cut back.
+        this.updateScaleLimits();
+        this.matrixState = -1;
+        this.savedMatrix = null;
         this.imageMatrix.reset();
         this.imageMatrix.postScale(this.baseScale, this.baseScale);
         this.imageMatrix.mapRect(this.mappedRect, this.bitmapRect);
@@ -566,11 +586,13 @@
                                 }
                             } else {
                                 // Starts a pinch. The first spacing becomes the baseline for the
-                                // first scale step.
+                                // first scale step and the midpoint between the fingers becomes
+                                // the pivot.
                                 this.borderView.setVisibility(View.VISIBLE);
                                 this.lastScale = this.spacing(event);
                                 this.touchMode = 2;
-                                this.spacing(event);
+                                this.matrixState = -1;
+                                this.updatePinchFocus(event);
                             }
                         } else {
                             if (this.touchMode == 2) {
@@ -588,10 +610,10 @@
                                         // Marks metaInfo as changed whenever the image is really
                                         // scaled.
                                         this.metaInfo.mirrored = true;
+                                        // scaleByPinch() leaves mappedRect and mappedPoints in
+                                        // step with the clamped and shifted matrix.
                                         this.scaleByPinch(event);
                                         this.imageView.setImageMatrix(this.imageMatrix);
-                                        this.imageMatrix.mapRect(this.mappedRect, this.bitmapRect);
-                                        this.imageMatrix.mapPoints(this.mappedPoints, this.originalPoints);
                                         this.imageView.invalidate();
                                         this.borderView.setVisibility(View.VISIBLE);
                                     } catch (Exception e) {
@@ -610,8 +632,8 @@
                         this.borderView.setVisibility(View.INVISIBLE);
 
                         this.movedFlag = false;
-                        // A pinch that ended out of range snaps back to the matrix saved when it
-                        // left the range.
+                        // Pinch steps are already clamped, so finger up only clears the clamp
+                        // state and the image stays where the gesture left it.
                         this.restoreMatrix();
                         this.touchMode = 0;
                         return result;
@@ -698,92 +720,157 @@
     }
 
     /**
-     * More than two pointers are ignored. Two pointers take the step from the spacing change. One
-     * pointer compares the distance from the image centre (points 8,9) to the touch with its
-     * distance to the bottom-right corner (points 4,5), e.g. 150 against 100 gives 1.5.
+     * More than two pointers are ignored. Two pointers take the step from the spacing change and
+     * scale around the midpoint between them. One pointer compares the distance from the image
+     * centre (points 8,9) to the touch with its distance to the bottom-right corner (points 4,5),
+     * e.g. 150 against 100 gives 1.5, and scales around the image centre. Each step is cut back so
+     * baseScale stays within minBaseScale and maxBaseScale, then the image is shifted so it still
+     * covers the bounds.
      */
     public final void scaleByPinch(MotionEvent event) {
         float scale;
         if (event.getPointerCount() > 2) {
+            return;
+        }
+        if (event.getPointerCount() == 2) {
+            this.currentDistance = this.spacing(event);
+            scale = Logger4.computeScale(this.currentDistance, this.lastScale, 1000.0f, 1.0f);
+            this.updatePinchFocus(event);
         } else {
-            if (event.getPointerCount() == 2) {
-                this.currentDistance = this.spacing(event);
-                scale = Logger4.computeScale(this.currentDistance, this.lastScale, 1000.0f, 1.0f);
-            } else {
-                float oldX = this.mappedPoints[4];
-                float oldY = this.mappedPoints[5];
-                float newX = event.getX();
-                float newY = event.getY();
-                float oldXLength = oldX - this.mappedPoints[8];
-                float oldYLength = oldY - this.mappedPoints[9];
-                float oldDistance =
-                        new Float(Math.sqrt(
-                                oldXLength * oldXLength +
-                                        oldYLength * oldYLength)).floatValue();
-                float newXLength = newX - this.mappedPoints[8];
-                float newYLength = newY - this.mappedPoints[9];
-                float newDistance =
-                        new Float(Math.sqrt(
-                                newXLength * newXLength +
-                                        newYLength * newYLength)).floatValue();
-                scale = newDistance / oldDistance;
-            }
-            this.pinchScale = scale;
-            try {
-                // Tests the width after this step. Bitmap width 1000, baseScale 0.5 and scale 1.2
-                // give 600; with bounds width 150 that reaches 4x, so state 0 is entered and the
-                // pre-step matrix saved.
-                float newScale = this.posterBitmap.width * this.baseScale * scale;
-                if (newScale >= this.metaInfo.bounds.width() * 4.0f) {
-                    if (this.matrixState != 0) {
-                        this.matrixState = 0;
-                        this.savedMatrix = new Matrix(this.imageMatrix);
-                        this.savedScale = this.baseScale;
-                    }
-                } else if (!(((float) this.posterBitmap.width) * this.baseScale * this.pinchScale / 2.0f <= this.pivotX ||
-                        ((float) this.posterBitmap.height) * this.baseScale * this.pinchScale / 2.0f <= this.pivotY ||
-                        (this.pivotX >= 0.0f && ((float) this.posterBitmap.width) * this.baseScale * this.pinchScale / 2.0f + this.pivotX < this.metaInfo.bounds.width()) ||
-                        (this.pivotY >= 0.0f && ((float) this.posterBitmap.height) * this.baseScale * this.pinchScale / 2.0f + this.pivotY < this.metaInfo.bounds.height()) ||
-                        (this.pivotX < 0.0f && this.metaInfo.bounds.width() + (-this.pivotX) > ((float) this.posterBitmap.width) * this.baseScale * this.pinchScale / 2.0f) ||
-                        (this.pivotY < 0.0f && this.metaInfo.bounds.height() + (-this.pivotY) > ((float) this.posterBitmap.height) * this.baseScale * this.pinchScale / 2.0f))) {
-                    this.matrixState = -1;
-                    this.savedMatrix = null;
-                } else if (this.matrixState != 1) {
-                    this.matrixState = 1;
-                    this.savedMatrix = new Matrix(this.imageMatrix);
-                    this.savedScale = this.baseScale;
-                }
-            } catch (Exception e) {
-                return;
-            }
-            // The step is applied even when out of range; the saved matrix lets finger up undo it.
-            this.imageMatrix.postScale(
-                    this.pinchScale,
-                    this.pinchScale,
-                    this.pivotX,
-                    this.pivotY);
+            float oldX = this.mappedPoints[4];
+            float oldY = this.mappedPoints[5];
+            float newX = event.getX();
+            float newY = event.getY();
+            float oldXLength = oldX - this.mappedPoints[8];
+            float oldYLength = oldY - this.mappedPoints[9];
+            float oldDistance =
+                    new Float(Math.sqrt(
+                            oldXLength * oldXLength +
+                                    oldYLength * oldYLength)).floatValue();
+            float newXLength = newX - this.mappedPoints[8];
+            float newYLength = newY - this.mappedPoints[9];
+            float newDistance =
+                    new Float(Math.sqrt(
+                            newXLength * newXLength +
+                                    newYLength * newYLength)).floatValue();
+            scale = newDistance / oldDistance;
+            this.pivotX = this.mappedPoints[8];
+            this.pivotY = this.mappedPoints[9];
+        }
+        // Example: bitmap width 1000 and bounds width 150 give an upper limit of 0.6; at baseScale
+        // 0.55 a step of 1.2 is cut back to 0.6 / 0.55, about 1.09, so the image stops at the
+        // limit instead of overshooting.
+        this.pinchScale = this.clampStep(scale);
+        this.imageMatrix.postScale(
+                this.pinchScale,
+                this.pinchScale,
+                this.pivotX,
+                this.pivotY);
+        // Scaling around the fingers can pull an edge inside the bounds even at an allowed scale.
+        this.keepBoundsCovered();
+        // baseScale compounds with every step, and the current spacing becomes the baseline
+        // for the next step.
+        this.baseScale *= this.pinchScale;
+        this.lastScale = this.currentDistance;
+    }
+
+    /**
+     * Sets the pinch range from the current baseScale. The lower limit is the smallest scale at
+     * which the image covers the bounds on both axes, the upper limit the scale at which its width
+     * reaches four times the bounds width. Both are widened to include the current baseScale, so
+     * the scale a layout starts at is never cut back. With any zero size the scale is locked.
+     */
+    public final void updateScaleLimits() {
+        float boundsWidth = this.metaInfo.bounds.width();
+        float boundsHeight = this.metaInfo.bounds.height();
+        if (this.posterBitmap.width <= 0 || this.posterBitmap.height <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            this.minBaseScale = this.baseScale;
+            this.maxBaseScale = this.baseScale;
+            return;
+        }
+        float coverScale = Math.max(
+                boundsWidth / this.posterBitmap.width,
+                boundsHeight / this.posterBitmap.height);
+        this.minBaseScale = Math.min(coverScale, this.baseScale);
+        this.maxBaseScale = Math.max(boundsWidth * 4.0f / this.posterBitmap.width, this.baseScale);
+    }
+
+    /**
+     * Returns the step to apply so that baseScale times the step stays within the limits, and
+     * records in matrixState whether it was cut back. An unusable step or baseScale gives 1.
+     */
+    public final float clampStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f ||
+                !(this.baseScale > 0.0f) || Float.isInfinite(this.baseScale)) {
+            this.matrixState = -1;
+            return 1.0f;
+        }
+        float next = this.baseScale * step;
+        if (next > this.maxBaseScale) {
+            this.matrixState = 0;
+            return this.maxBaseScale / this.baseScale;
+        }
+        if (next < this.minBaseScale) {
+            this.matrixState = 1;
+            return this.minBaseScale / this.baseScale;
+        }
+        this.matrixState = -1;
+        return step;
+    }
+
+    /**
+     * Moves the pivot to the midpoint between the first two pointers, turned from this item's
+     * coordinates into the image view's own by subtracting its left and top. With fewer than two
+     * pointers the pivot stays where it is.
+     */
+    public final void updatePinchFocus(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+        this.pivotX = midX - (float) this.imageView.getLeft();
+        this.pivotY = midY - (float) this.imageView.getTop();
+    }
+
+    /**
+     * Shifts imageMatrix so the drawn image, placed at the image view's left and top, covers the
+     * bounds, using the same edge order as the drag clamp: right before left, bottom before top.
+     * Leaves mappedRect and mappedPoints in step with the result.
+     */
+    public final void keepBoundsCovered() {
+        this.imageMatrix.mapRect(this.mappedRect, this.bitmapRect);
+        float left = this.mappedRect.left + (float) this.imageView.getLeft();
+        float right = this.mappedRect.right + (float) this.imageView.getLeft();
+        float top = this.mappedRect.top + (float) this.imageView.getTop();
+        float bottom = this.mappedRect.bottom + (float) this.imageView.getTop();
+        float dx = 0;
+        float dy = 0;
+        if (right < this.metaInfo.bounds.width()) {
+            dx = this.metaInfo.bounds.width() - right;
+        } else if (left > 0) {
+            dx = 0 - left;
+        }
+        if (bottom < this.metaInfo.bounds.height()) {
+            dy = this.metaInfo.bounds.height() - bottom;
+        } else if (top > 0) {
+            dy = 0 - top;
+        }
+        if (dx != 0 || dy != 0) {
+            this.imageMatrix.postTranslate(dx, dy);
             this.imageMatrix.mapRect(this.mappedRect, this.bitmapRect);
-            this.imageMatrix.mapPoints(this.mappedPoints, this.originalPoints);
-            // baseScale compounds with every step, and the current spacing becomes the baseline
-            // for the next step.
-            this.baseScale *= this.pinchScale;
-            this.lastScale = this.currentDistance;
-        }
-    }
-
-    /**
-     * Puts back the saved matrix object and scale, then remaps rect and points so the next drag
-     * clamps against the restored geometry.
+        }
+        this.imageMatrix.mapPoints(this.mappedPoints, this.originalPoints);
+    }
+
+    /**
+     * Called on finger up. Pinch steps are clamped before they are applied, so the matrix never
+     * needs putting back; this only clears the clamp state and leaves the image where it is.
      */
     public final void restoreMatrix() {
         if (this.matrixState != -1) {
-            this.imageMatrix = this.savedMatrix;
-            this.baseScale = this.savedScale;
-            this.imageView.setImageMatrix(this.imageMatrix);
             this.matrixState = -1;
-            this.imageView.invalidate();
-            this.imageMatrix.mapRect(this.mappedRect, this.bitmapRect);
-            this.imageMatrix.mapPoints(this.mappedPoints, this.originalPoints);
+            this.savedMatrix = null;
         }
     }
 }
